BarcodeView works out the width of its widest printed character in three separate places: when it computes the minimum width, when it decides whether a larger font size fits, and when it spaces the text during drawing. Each place spells out the same measuring chain, and only one explains its less obvious rules. If somebody adjusts one copy and misses another, the view could accept a font size that its own layout or drawing does not agree with. The rule should exist once, with its explanation, and widths, accepted font sizes and drawn output must stay exactly as they are.

The same six-line chain appears three times in this class. It splits `content` with an empty separator, streams the pieces, measures each one with `textPaint.measureText`, takes the maximum through a comparator on `toInt()`, and unwraps the result. `refreshMinWidth` and `setFontSize` both store it in `textWidth`, and `onDraw` stores it in `maxTextWidth`. Apart from the variable name and the indentation, the three copies are identical.

They have to stay identical, because they answer one question for different steps of the same view. The first copy feeds the minimum width, the second decides whether a larger font is accepted against `charWidth`, and the third sets the slot width in the drawing branch that spreads the text evenly. If one of them started measuring differently, a font size could pass the check and then be laid out or drawn with another idea of the widest character. Nothing in the code ties the copies together today, and only the one in `refreshMinWidth` carries a comment on how it behaves.

I will move the chain into a private function, `measureWidestGlyph`, placed just before `refreshTextHeight`, and call it from the three places. It takes no parameters, because every copy already reads the same two properties, `content` and `textPaint`. The explanation from `refreshMinWidth` moves into its body, so it sits beside the code it describes.

Storing the width in a field is the other obvious option, but I don't want it. The value depends on both the text and the paint's current size, and `setFontSize` sets a trial size on the paint before measuring. A stored value would need refreshing at each of those moments, which replaces duplicated code with an ordering rule that is easier to break. Measuring on each call keeps the present behaviour, and the KDoc states that the result belongs to the text size set at that moment.

It is tempting to shorten the chain to a plain maximum over the characters, but that is not equivalent. The comparator looks only at the whole-pixel part of each width, and on a tie the stream keeps the earlier element. Suppose the content is "71", with "7" measuring 8.2 pixels and "1" measuring 8.9. Both compare as 8, so the present chain returns 8.2, whereas a plain maximum would return 8.9. The new function returns 8.2 as well, because it contains the same chain. A difference that small can still move a rounded-up width by a pixel, so I leave the rule alone and document it.

The font check shows the same equivalence from the caller's side. Take a `charWidth` of 14. If the widest character at the requested larger size measures 13.6, the present condition `textWidth <= charWidth` holds and the size is accepted; at 14.5 it does not hold. With the call placed directly in the condition, the same numbers give the same answers, and equality still counts as a fit. The assignment of the trial size must stay ahead of the call, and it does. The code that edits labels uses the Boolean that `setFontSize` returns, so that result must not shift.

In `onDraw`, the measured width is still compared with five modules. With a widest character of 9 pixels and a `moduleWidth` of 2, `widthLimit` is 10 both before and after. The empty strings that the split produces at either end measure 0, and they also mean that the stream always has an element, so `get()` stays safe inside the shared function. The `Comparator` import is still needed there.

A test should pin the tie case, with two characters whose widths share a whole-pixel part, and check that the minimum width does not change when their order in the content is kept. It should also cover `setFontSize` with a widest character just under, exactly at and just over `charWidth`. Real glyph widths depend on the device font, so such a test probably needs a paint with controlled measurements, or a comparison against values taken from the same paint.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Width of the widest single character of content, measured at the text size textPaint has at
+     * the time of the call.
+     */
+    private fun measureWidestGlyph(): Float {
+        // split("") also yields empty strings, which measure 0, so the max is the widest single
+        // glyph; widths are compared by their whole-pixel part.
+        return content
+            .split("")
+            .stream()
+            .map { textPaint.measureText(it) }
+            .max(Comparator.comparingInt<Float> { it.toInt() })
+            .get()
+    }
+
     /** 文本的高度 */
     private fun refreshTextHeight() {
         val metrics = textPaint.fontMetrics
@@ -163,14 +178,7 @@
         var totalOffset = BarcodeFormats.getMiddleOffset(format)
         totalOffset += BarcodeFormats.getLeadingWidth(format)
         totalOffset += BarcodeFormats.getSupplementOffset(format)
-        // split("") also yields empty strings, which measure 0, so the max is the widest single
-        // glyph; widths are compared by their whole-pixel part.
-        val textWidth = content
-            .split("")
-            .stream()
-            .map { textPaint.measureText(it) }
-            .max(Comparator.comparingInt<Float> { it.toInt() })
-            .get()
+        val textWidth = measureWidestGlyph()
         when {
             // In this branch the module count and the text row width are compared directly.
             outerOffset == 0 && totalOffset == 0 ->
@@ -303,15 +311,9 @@
         } else {
             // The larger size is applied on trial so that measureText reports widths at that size.
             textPaint.textSize = textSize
-            val textWidth = content
-                .split("")
-                .stream()
-                .map { textPaint.measureText(it) }
-                .max(Comparator.comparingInt<Float> { it.toInt() })
-                .get()
             // On failure the old size is restored before returning false, leaving the paint
             // unchanged.
-            if (textWidth <= charWidth) {
+            if (measureWidestGlyph() <= charWidth) {
                 refreshMinWidth()
                 refreshTextHeight()
                 invalidate()
@@ -462,12 +464,7 @@
                 }
             } else {
                 // 获取最宽的字符的宽度
-                val maxTextWidth = content
-                    .split("")
-                    .stream()
-                    .map { textPaint.measureText(it) }
-                    .max(Comparator.comparingInt<Float> { it.toInt() })
-                    .get()
+                val maxTextWidth = measureWidestGlyph()
                 // 如果最宽的字符宽度比5个模块的宽度小的话，那就使用5个模块的宽度
                 val widthLimit = max(maxTextWidth, moduleWidth * 5)
                 // This is the centre of the first slot of a row of n slots, centred in the width:
